The process-figures test checks four unrelated things in one method: file reading, the load average, CPU ticks, and the open-file and old-generation figures. When one of them fails, the others never run, and the report names none of them. Several rules are also left unchecked. Scoreboard wrapping at exactly 100 slots is untested. Flushing when no thread has died is untested. A snapshot subtracted from itself is untested. File reading is only checked against content that cannot reveal a misordered chunk. Each figure should be checked on its own, and these gaps should be covered.

The last test method, processFiguresComeFromProcAndTheCollectors, runs several checks in a row. It first writes a temporary file and reads it back through MiscUtils.readFileAll, then checks that a missing file gives null. Next it compares the load average with the first field of /proc/loadavg. It then compares getJiff for the current pid with fields 13 and 14 of /proc/<pid>/stat. After that it checks that getOpenFiles is above 2. Finally it forces a collection and checks the old-generation figures of a SystemStatus. Because all of this sits in one JUnit method, the first failing assertion ends the method. If the collector in use has no "Tenured Gen" pool, the report shows one red test with a vague name. If the file reading breaks, nothing below it runs at all, so the /proc checks go unexercised.

I want each figure in its own test, named after the rule it pins down. Then a failure says which rule broke, and the remaining figures still get checked. This keeps every assertion the method has today with the same values. It only regroups them into readFileAllReturnsTheWholeFileOrNull, loadAverageMatchesProcLoadavg, jiffCountsTheUserAndSystemTicksOfTheProcess, openFilesCoverAtLeastTheStandardDescriptors and oldGenerationFiguresComeFromTheCollectors. Each keeps "throws Exception", because the present method declares it and I do not want to guess which of these helpers throw checked exceptions. The Linux comment moves with the load-average check. The jiff test gets a short note that it reads /proc as well, so both /proc users are marked.

The split could also be done with assumptions that skip the /proc parts on other systems. That would turn failures into skips, which is a loosening of what runs today. The file already states plainly that it needs Linux and the serial collector, so I leave that as it is.

The file-reading check is weaker than it looks. A buffer of 3000 copies of 'x' reads back equal even if readFileAll reorders its chunks, reads one chunk twice, or leaves stale bytes from an earlier read in a reused buffer. Every chunk of that file is the same. I add a second write to the same temporary file: 10000 bytes where byte i is 'a' + i % 26. Byte 0 is 'a', byte 25 is 'z', byte 26 is 'a' again. A chunk landing at the wrong offset now changes the string almost everywhere. The file is rewritten through a new FileOutputStream, which truncates it, and the new content is longer than the old one. The read therefore has to return exactly the 10000 pattern bytes and nothing of the 3000 'x's. The content is plain ASCII, so new String(pattern) decodes the same under any default charset, just as new String(text) does today. The null check for the ".missing" path stays, now at the end of this test.

For getJiff, the present check compares one reading with /proc/<pid>/stat read just before it. It also checks that getJiff(pid, -1) gives 0. I add a second getJiff(pid, 0) call after those and require it to be at least the first reading. User and system ticks of a live process never go down. If the helper really sums fields 13 and 14, which the existing comment states, a later value below an earlier one would mean a parsing slip. I keep the meaning of the second argument out of it and only reuse the two calls the test already makes.

The open-file figure keeps its check that the count is above 2. I considered holding a stream open and requiring the count to rise. That depends on what the helper counts, probably the descriptors under /proc for this process, and on no other thread closing a descriptor meanwhile. I do not want a flaky test, so that check stays as it is.

The flush test covers only the case where one thread is dead. It never shows that flush leaves a live entry alone. The existing case shows the live "_" first and the padding "Z" after it. So the scoreboard compacts live entries rather than keeping fixed slots, and a freed slot turns into padding. The missing case is two live threads. To get a second live thread I start one that waits on a CountDownLatch, give both entries the status "_", and flush. The report must end with "TotalWorkers: 2\nMaxWorkers: 2\nTotal Accesses: 0\nScoreboard: __\n": no entry dropped, no "Z", and MaxWorkers equal to the count. I set the status explicitly on both entries, since I do not know what a new entry shows by default. The latch is released and the thread joined in a finally block, so a failed assertion does not leave a thread hanging. The latch needs one new import, java.util.concurrent.CountDownLatch.

Wrapping is checked only for 250 slots and for an empty scoreboard. Since split("\n") gives three lines there, the output has no leading empty line and no prefix before each line. The boundary at exactly 100 is where an off-by-one would show. If a line break comes at "i > 100" instead of "i >= 100", or before the first character, 100 slots would spill or split wrongly. The new case builds 100 underscores and expects one line of length 100. It then appends one 'Z' and expects two lines, the second being just ".". That also checks the padding-to-dot rule on a line that holds nothing else. Using split on the result means a trailing newline, if there is one, does not matter, just as in the existing test.

The snapshot test checks sub against concrete numbers and checks that add reverses it. I add the identity case: now.sub(now) must give "0 0 0 0 0 ". That catches a sub that reads one field from the wrong side, for example subtracting busy workers from total workers. With distinct values like 5 and 8, that kind of slip would not cancel out. The existing lines already rely on sub and add leaving their operands unchanged, because fields(now) is still compared after now.sub(base). So calling now.sub(now) at the end does not disturb earlier assertions.

Nothing here touches the classes under test or their callers. Only the test file changes. The class comments still describe the file correctly: they speak of padding, wrapping, snapshot arithmetic, dead threads and the process figures, and every test still builds its own objects. The comment about the serial collector stays with the old-generation checks it explains. The Linux remark stays with the first /proc read and is echoed in the jiff test.

To sum up the examples: under the present lines, a readFileAll that swapped two 1024-byte chunks of the 'x' file would still pass. With the patterned file, position 1024 holds 'a' + 1024 % 26, which is 'k', and a swap shows up at once. A wrapping slip at 100 characters passes today unseen. With the new case, 100 underscores must give exactly one line of length 100, and 101 slots ending in 'Z' must give a second line equal to ".".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -37,6 +38,32 @@
 	}
 
 	@Test
+	public void flushKeepsEveryThreadThatIsStillAlive() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread waiting = new Thread(new Runnable() {
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		waiting.start();
+		try {
+			TomcatStatus status = new TomcatStatus();
+			status.createThreadEntry(waiting).setStatus("_");
+			status.createThreadEntry(Thread.currentThread()).setStatus("_");
+			// Both threads are alive, so flush removes no entry and leaves no padding.
+			status.flush();
+			assertTrue(status.getTextReport().endsWith("TotalWorkers: 2\nMaxWorkers: 2\nTotal Accesses: 0\nScoreboard: __\n"));
+		} finally {
+			release.countDown();
+			waiting.join();
+		}
+	}
+
+	@Test
 	public void wrappedScoreboardShowsPaddingAsDotsInLinesOf100() {
 		StringBuilder scoreboard = new StringBuilder();
 		// 240 underscores followed by 10 Z's wrap into lines of 100, 100 and 50. From index 30 the
@@ -51,6 +78,22 @@
 	}
 
 	@Test
+	public void wrappingStartsANewLineOnlyAfter100Slots() {
+		TomcatStatus status = new TomcatStatus();
+		StringBuilder scoreboard = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			scoreboard.append('_');
+		// Exactly 100 slots still fit on one line.
+		String[] lines = status.getWrappedScoreboard(scoreboard.toString()).split("\n");
+		assertEquals(1, lines.length);
+		assertEquals(100, lines[0].length());
+		// One more slot opens a second line holding only that slot, here padding shown as a dot.
+		lines = status.getWrappedScoreboard(scoreboard.append('Z').toString()).split("\n");
+		assertEquals(2, lines.length);
+		assertEquals(".", lines[1]);
+	}
+
+	@Test
 	public void snapshotSubAndAddWorkFieldByField() {
 		TomcatStatusSnapshot now = snapshot(5, 8, 1500, 900, 7);
 		TomcatStatusSnapshot base = snapshot(2, 6, 1200, 400, 3);
@@ -61,6 +104,8 @@
 		assertEquals(fields(now), fields(base.add(diff)));
 		// add carries only the numbers, so the scoreboard set on now does not come back.
 		assertEquals("", base.add(diff).getScoreboard());
+		// A snapshot minus itself leaves every field at zero.
+		assertEquals("0 0 0 0 0 ", fields(now.sub(now)));
 	}
 
 	private static TomcatStatusSnapshot snapshot(int busy, int total, long accesses, long time, long errors) {
@@ -79,7 +124,7 @@
 	}
 
 	@Test
-	public void processFiguresComeFromProcAndTheCollectors() throws Exception {
+	public void readFileAllReturnsTheWholeFileOrNull() throws Exception {
 		File file = File.createTempFile("misc", ".txt");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
@@ -88,12 +133,29 @@
 		out.write(text);
 		out.close();
 		assertEquals(new String(text), MiscUtils.readFileAll(file.getPath()));
+		// A letter that changes with every byte shows chunks read out of order or left over from
+		// an earlier read, which a file of one repeated letter hides. The new content is also
+		// longer than the old, so nothing of the first read may survive.
+		byte[] pattern = new byte[10000];
+		for (int i = 0; i < pattern.length; i++)
+			pattern[i] = (byte) ('a' + i % 26);
+		out = new FileOutputStream(file);
+		out.write(pattern);
+		out.close();
+		assertEquals(new String(pattern), MiscUtils.readFileAll(file.getPath()));
 		assertNull(MiscUtils.readFileAll(file.getPath() + ".missing"));
+	}
 
+	@Test
+	public void loadAverageMatchesProcLoadavg() throws Exception {
 		// Reads /proc directly, so this test needs Linux.
 		String load = MiscUtils.readFileAll("/proc/loadavg").split(" ")[0];
 		assertEquals(Float.parseFloat(load), MiscUtils.getSystemLoadAverage(), 0.0f);
+	}
 
+	@Test
+	public void jiffCountsTheUserAndSystemTicksOfTheProcess() throws Exception {
+		// Reads /proc directly as well.
 		long pid = Long.parseLong(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
 		String[] stat = MiscUtils.readFileAll("/proc/" + pid + "/stat").split(" ");
 		long jiff = MiscUtils.getJiff(pid, 0);
@@ -101,10 +163,18 @@
 		// read later, so it can only be equal or larger.
 		assertTrue(jiff > 0 && jiff >= Long.parseLong(stat[13]) + Long.parseLong(stat[14]));
 		assertEquals(0, MiscUtils.getJiff(pid, -1));
+		// User and system time only grow, so a second reading is never below the first.
+		assertTrue(MiscUtils.getJiff(pid, 0) >= jiff);
+	}
 
+	@Test
+	public void openFilesCoverAtLeastTheStandardDescriptors() throws Exception {
 		// A running JVM holds more than the three standard descriptors.
 		assertTrue(MiscUtils.getOpenFiles() > 2);
+	}
 
+	@Test
+	public void oldGenerationFiguresComeFromTheCollectors() throws Exception {
 		// the build runs the tests under the serial collector, whose old pool is "Tenured Gen"
 		System.gc();
 		SystemStatus system = new SystemStatus();
